AddPlaylistItemViewModel spells out its selection bookkeeping several times over. The sum of existing and selected items is calculated separately for totalItemCount and for limitReached, each source of each value has its own single-use function class, and addContents and removeContents repeat the same update sequence. A change to how items are counted can therefore reach the displayed total and miss the limit. I want each of these rules to be stated once, in ordinary Kotlin. Observers must keep receiving the same values at the same moments, and the public members must keep their names and types.

The view model offers three derived values to its screen: queryChanged, totalItemCount and limitReached. All of them are MediatorLiveData, and all of them are wired in the same roundabout way. A private class implements a Kotlin function type, FunctionObserver wraps an instance of that class as an Observer, and the wrapper is passed to addSource. There are five such function classes, and each of them is instantiated exactly once.

Most of that code carries no information. CountUpdateFunction and CountListUpdateFunction differ only in their parameter type, and both ignore the parameter and call updateTotalCount. LimitCheckFunction and LimitCheckListFunction repeat the pattern and call updateLimit. A reader has to go through four classes and two companion functions to learn that two values depend on the same two sources.

The duplication that worries me is in the companion functions. updateTotalCount and updateLimit each read totalCount, each read the size of mutableContentsList, each replace a missing value with 0, and each add the results. If someone changes how items are counted in one function and forgets the other, the screen can show one total while limitReached is judged against a different one. Nothing in the code would point out the mismatch.

I therefore want one private helper that builds a mediator over the two sources and takes a conversion from the item count to the exposed value. totalItemCount passes the count through unchanged, and limitReached compares it with the maximum. The sum and its null handling then exist in one place, and the only thing that differs between the two properties is the conversion, which is visible where each property is declared.

One alternative is to derive limitReached from totalItemCount, since the total is already the number being compared. That also removes the second sum, but it makes limitReached depend on another mediator instead of on the two sources directly. I prefer to leave the dependency graph as it is: two sources per mediator, with totalCount registered first and mutableContentsList second. Each source change then still causes exactly one assignment on each observed mediator. A mapped LiveData would also have a less specific type than MediatorLiveData, which other files may rely on.

A numeric example shows that the results stay the same. With totalCount at 2995 and 4 selected items, updateTotalCount assigns 2999 today, and updateLimit evaluates 2999 >= 3000 and assigns false. With the helper, the shared sum is 2999, totalItemCount receives 2999 and limitReached receives false. One more selected item makes the sum 3000, so limitReached becomes true under both versions, because the comparison remains greater than or equal.

FunctionObserver can go entirely. Observer has a single method, so Kotlin converts a lambda passed to addSource into one. The wrapper's equals and hashCode delegate to the wrapped function, but the function classes do not define equality of their own, so two wrappers are equal only when they share the same function instance. Each mediator also adds each of its sources once, so no code here benefits from that equality.

For queryChanged, the body of QueryChangeFunction moves into a lambda at the point where the source is added. The order of its steps matters and must not change: compare currentQuery with queryState.value, store the new query, then assign the Event. The comment above that class already describes this behaviour, and it reads just as correctly as the comment of the property itself.

Inside that lambda I replace TextUtils.equals with Kotlin's own comparison. Queries are strings, and != on strings compares their contents, so the outcome is the same. If "a" is stored and queryState holds "ab", the present code assigns Event(true), stores "ab", and assigns Event(false) on the next emission with "ab". The lambda does exactly that too. The view model also loses its need for an Android text class to compare two strings.

The other half of the bookkeeping is what triggers a recalculation. The selected items live in a mutable list that is changed in place, so LiveData notices nothing until the list is assigned again. addContents and removeContents both write out the same sequence: return if the value is null, change the list, assign it back. If a further operation forgot the assignment, the total and the limit would silently become stale, so I put that sequence in one private function and let both operations state only their change to the list.

That step must keep two properties. A null value still means that nothing happens and nobody is notified. Removing an item that is not in the list still assigns the list again, so observers are notified even though the contents are the same; I deliberately do not make the assignment depend on the result of remove. The fragment and the bottom sheet dialog call addContents and removeContents with a single item, and neither signature changes.

Declaration order deserves care, because the helper runs while the view model is being constructed. It passes totalCount and mutableContentsList to addSource immediately, so both properties must be initialised before any property that is built with it. Both mediators are therefore declared below the two sources, and the helper's comment states this requirement so that nobody moves them above it by accident.

The number 3000 currently sits inside updateLimit with a comment beside it. Once that function is gone, the limit needs a home, and a named constant in the companion object is the obvious one. It stays private, because limitReached is the way for the screen to ask the question. The explicit types on totalItemCount and limitReached also make it plain at the declaration that both remain MediatorLiveData.

Tests should pin down values and notifications, not structure. A mediator listens to its sources only while it is observed, so a test has to attach an observer to totalItemCount and limitReached before it checks them. Useful cases are 5 existing and 2 selected items giving 7, the step from 2999 to 3000 turning limitReached from false to true, and a removal that matches nothing still notifying the observer. For queryChanged, two emissions with the same new query should deliver true and then false.

@@ -9,11 +9,9 @@
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,42 +56,17 @@
     }
 
     /**
-     * Wraps a Kotlin function as a LiveData Observer; equality and hash code delegate to the
-     * wrapped function, so two wrappers around equal functions compare equal.
-     */
-    private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
-        override fun onChanged(value: T) {
-            function(value)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is FunctionObserver<*> && function == other.function
-        }
-
-        override fun hashCode(): Int {
-            return function.hashCode()
-        }
-    }
-
-    /**
      * Runs on each contentsFlow emission: it records whether queryState changed since the last
      * emission, then stores the current query so the next comparison starts from it. For example,
      * after "a" was stored, an emission while queryState is "ab" posts Event(true), and the next
      * emission with "ab" posts Event(false).
      */
-    private class QueryChangeFunction(
-        val queryChangedEvent: MediatorLiveData<Event<Boolean>>,
-        val viewModel: AddPlaylistItemViewModel,
-    ) : (List<Contents>) -> Unit {
-        override fun invoke(list: List<Contents>) {
-            val didQueryChanged = !TextUtils.equals(viewModel.currentQuery, viewModel.queryState.value)
-            viewModel.currentQuery = viewModel.queryState.value
-            queryChangedEvent.value = Event(didQueryChanged)
+    val queryChanged = MediatorLiveData<Event<Boolean>>().also { mediator ->
+        mediator.addSource(contentsFlow.asLiveData()) {
+            val didQueryChanged = currentQuery != queryState.value
+            currentQuery = queryState.value
+            mediator.value = Event(didQueryChanged)
         }
-    }
-
-    val queryChanged = MediatorLiveData<Event<Boolean>>().also {
-        it.addSource(contentsFlow.asLiveData(), FunctionObserver(QueryChangeFunction(it, this)))
     }
 
 
@@ -106,9 +79,7 @@
      * totalItemCount and limitReached are notified; does nothing when the value is null.
      */
     fun addContents(contents: Contents) {
-        val contentsList = mutableContentsList.value ?: return
-        contentsList.add(contents)
-        mutableContentsList.value = contentsList
+        updateContents { it.add(contents) }
     }
 
     /**
@@ -116,8 +87,16 @@
      * still reassigned, so observers are notified either way.
      */
     fun removeContents(contents: Contents) {
+        updateContents { it.remove(contents) }
+    }
+
+    /**
+     * Applies change to the held list and assigns the same list again, which is what makes
+     * totalItemCount and limitReached recompute; does nothing when the value is null.
+     */
+    private fun updateContents(change: (MutableList<Contents>) -> Unit) {
         val contentsList = mutableContentsList.value ?: return
-        contentsList.remove(contents)
+        change(contentsList)
         mutableContentsList.value = contentsList
     }
 
@@ -126,84 +105,44 @@
      * non-negative initial count and no positive playlistId.
      */
     val totalCount = MutableLiveData<Int>(0)
-    val totalItemCount: MediatorLiveData<Int> = MediatorLiveData()
 
-    private class CountUpdateFunction(
-        val totalCountLiveData: MediatorLiveData<Int>,
-        val viewModel: AddPlaylistItemViewModel,
-    ) : (Int) -> Unit {
-        override fun invoke(count: Int) {
-            updateTotalCount(totalCountLiveData, viewModel)
+    /**
+     * Builds a MediatorLiveData over totalCount and mutableContentsList that assigns the converted
+     * sum of existing and selected items whenever either source changes. Both sources must already
+     * be initialized, so properties built with this function have to be declared below them.
+     */
+    private fun <T : Any> itemCountLiveData(convert: (Int) -> T): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+
+        fun update() {
+            // A missing value on either source counts as 0, so the sum is defined before both
+            // sources have values.
+            val count = totalCount.value ?: 0
+            val contentsCount = mutableContentsList.value?.size ?: 0
+            mediator.value = convert(count + contentsCount)
         }
-    }
 
-    private class CountListUpdateFunction(
-        val totalCountLiveData: MediatorLiveData<Int>,
-        val viewModel: AddPlaylistItemViewModel,
-    ) : (List<Contents>) -> Unit {
-        override fun invoke(list: List<Contents>) {
-            updateTotalCount(totalCountLiveData, viewModel)
-        }
+        mediator.addSource(totalCount) { update() }
+        mediator.addSource(mutableContentsList) { update() }
+        return mediator
     }
 
     /**
      * A change in either source recomputes the sum of existing and selected items; for example, 5
      * existing and 2 selected gives 7.
      */
-    init {
-        totalItemCount.addSource(totalCount, FunctionObserver(CountUpdateFunction(totalItemCount, this)))
-        totalItemCount.addSource(mutableContentsList, FunctionObserver(CountListUpdateFunction(totalItemCount, this)))
-    }
-
-    private class LimitCheckFunction(
-        val viewModel: AddPlaylistItemViewModel,
-        val limitLiveData: MediatorLiveData<Boolean>,
-    ) : (Int) -> Unit {
-        override fun invoke(count: Int) {
-            updateLimit(limitLiveData, viewModel)
-        }
-    }
-
-    private class LimitCheckListFunction(
-        val viewModel: AddPlaylistItemViewModel,
-        val limitLiveData: MediatorLiveData<Boolean>,
-    ) : (List<Contents>) -> Unit {
-        override fun invoke(list: List<Contents>) {
-            updateLimit(limitLiveData, viewModel)
-        }
-    }
+    val totalItemCount: MediatorLiveData<Int> = itemCountLiveData { it }
 
     /**
      * Recomputed from the same two sources. For example, 2995 existing and 4 selected gives 2999
      * and false, and one more selection makes it true.
      */
-    val limitReached = MediatorLiveData<Boolean>().also {
-        it.addSource(totalCount, FunctionObserver(LimitCheckFunction(this, it)))
-        it.addSource(mutableContentsList, FunctionObserver(LimitCheckListFunction(this, it)))
-    }
+    val limitReached: MediatorLiveData<Boolean> = itemCountLiveData { it >= MAX_PLAYLIST_ITEM_COUNT }
 
 
     companion object {
-        private fun updateTotalCount(
-            totalCountLiveData: MediatorLiveData<Int>,
-            viewModel: AddPlaylistItemViewModel,
-        ) {
-            // A missing value on either source counts as 0, so the sum is defined before both
-            // sources have values.
-            val count = viewModel.totalCount.value ?: 0
-            val contentsCount = viewModel.mutableContentsList.value?.size ?: 0
-            totalCountLiveData.value = count + contentsCount
-        }
-
-        private fun updateLimit(
-            limitLiveData: MediatorLiveData<Boolean>,
-            viewModel: AddPlaylistItemViewModel,
-        ) {
-            val count = viewModel.totalCount.value ?: 0
-            val contentsCount = viewModel.mutableContentsList.value?.size ?: 0
-            // true once existing plus selected items reach 3000
-            limitLiveData.value = count + contentsCount >= 3000
-        }
+        // limitReached is true once existing plus selected items reach this number
+        private const val MAX_PLAYLIST_ITEM_COUNT = 3000
     }
 
     init {
